While the member action sheet is open, it does not react to changes in its own state. Tapping the manager-role row deliberately keeps the sheet open while the host carries out the role change. Afterwards the row still shows the old "choose" or "revoke" text, and a second tap would ask for the same change again. Changing the remove permission or the admin flag on an open sheet also has no effect. The member, admin and remove setters should update the rows of a sheet that is already showing, so the host never has to close and reopen it.

The sheet reads its inputs only once, as the views are set up. initViews reads canRemoveMember and sets the visibility of llRemoveMember. setupData reads isAdmin and the roles in member, then sets the text and visibility of tvChooseAdmin and lnChooseAdmin. setMember, setIsAdmin and setCanRemoveMember only assign fields. The header comment and the canRemoveMember field comment say so directly: setting canRemoveMember after initViews "leaves the remove row as it was".

That is acceptable for the remove and profile actions, because both dismiss the sheet. onChooseAdminClick is the odd one. It tells the listener and deliberately leaves the sheet open while the role change is handled. The host side has a method, addOrRemoveManagement, that receives the chosen member, the wanted direction and the dialog itself, so the host probably wants to act on the open sheet once the change finishes. Today the only thing it can usefully do is dismiss it. Calling setMember with the updated member stores the member and changes nothing on screen.

Take a sheet opened by an admin for a member with roles [2]. The loop reaches 2, sets the choose text and shows the row. The admin taps it, and the host promotes the member, whose roles become [1]. If the host then calls setMember with that member today, the row still reads choose_premision_manager. A second tap sends onChooseAdmin again for a member who is already a manager. With the new behaviour, the same setMember call sees that the views are bound and runs the role logic again. The loop stops at 1, the text becomes revoke_premision_manager and the row stays visible.

Second example: the host calls setCanRemoveMember(false) on an open sheet that showed the remove row. Today llRemoveMember stays VISIBLE and tapping it still reaches onRemoveMember. Afterwards the row is set to GONE straight away.

The approach is to move the two visibility decisions out of initViews and setupData into private methods. applyRemoveRow holds the canRemoveMember branch. applyManagerRow holds the isAdmin branch with the role loop unchanged. initViews and setupData call these methods exactly where the inline code was, so the first-open path behaves as before. addEvents still runs first in setupData, then the manager row is worked out. Each setter assigns its field and, if the views are bound, calls the matching method. setMember and setIsAdmin both feed the manager row, so both call applyManagerRow.

I keep the public setters instead of adding a separate refresh call for the host. The names are already what the host uses. Before the sheet is shown the views are not bound, so the existing call sequence still only stores values: the host calls setMember, then setIsAdmin(true) or false, then setCanRemoveMember with true or false, then setListener. Nothing on that path touches a view, so it behaves as it does today.

A public "refresh" method that rebuilds everything would also work, but the host would have to remember to call it after each setter. It would also duplicate what setupData does, including addEvents, which does not need to run again. Per-setter updates touch only the row each value controls.

The guard for "views are bound" has to be exact. Before ButterKnife.bind runs, the view fields are null. After the view is destroyed they are null again, because the unbind there clears them. getString also needs the fragment to be attached. hasBoundViews therefore checks isAdded and that llRemoveMember, lnChooseAdmin and tvChooseAdmin are all non-null. If a setter is called before show or after the view is gone, it only stores the value, and the next initViews or setupData picks it up as before. Assigning the public fields directly still bypasses the update, and I say so in the field comments so nobody relies on it.

The null-member contract stays the same. On the admin branch applyManagerRow dereferences member, as setupData always did. So setIsAdmin(true) on a bound sheet whose member is null fails, just as setupData would. I document that on the setter rather than quietly hiding the row, because silently hiding it would change what setupData does today. When isAdmin is false, the row is hidden without reading member, in both the first pass and the update.

The behaviour for an empty role list deserves care now that the logic can run more than once. With a null or empty list, the loop changes nothing, so the row keeps the visibility and text from the layout or from the previous pass. Suppose an open sheet showed the revoke text and the host passes a member with no roles. The revoke text stays. That matches how setupData already treats an earlier pass, and I extend the comment to cover text as well as visibility. Changing that rule would mean guessing what an empty list means, and that is outside this task.

Threading is the caller's concern. The setters now touch views when bound, so they must run on the main thread. A host that finishes a role change in a network callback has to switch threads before calling them. I state this on each setter. Posting to a view would instead delay the update, and a caller that reads tvChooseAdmin right after setMember would see the old text. The @SuppressLint("SetTextI18n") annotation moves with the setText calls from setupData to applyManagerRow.

The comments that describe the old one-shot behaviour become false and need updating. The header says the setters must come "before the views are set up". The canRemoveMember comment says it is read only in initViews. The isAdmin comment refers only to setupData. The comment in onChooseAdminClick should also tell the host it can pass the updated member to setMember to refresh the row in place.

A test should open the sheet as an admin for a member whose roles hold 2 and check the choose text. It should then call setMember with a member whose roles hold 1 and check that tvChooseAdmin reads revoke_premision_manager and lnChooseAdmin is visible. It should call setIsAdmin(false) and check that the row is gone. Finally it should call setCanRemoveMember(false) and check that llRemoveMember is no longer shown. The existing test that taps the remove row and checks the revoke text on the first open should still pass unchanged, because the first-open path runs the same decisions in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows an action sheet for one group member, built on BaseDialogFragment, with rows for viewing
  * the profile, removing the member, changing the manager role and closing. The caller sets member,
- * isAdmin, canRemoveMember and listener through the setters before the views are set up, because
- * initViews reads canRemoveMember and setupData reads isAdmin and member. Removal and role changes
+ * isAdmin, canRemoveMember and listener through the setters, normally before the views are set up;
+ * initViews reads canRemoveMember and setupData reads isAdmin and member. Once the views are bound,
+ * setMember, setIsAdmin and setCanRemoveMember also refresh the rows they affect, so the host can
+ * bring an open sheet up to date after a role change without reopening it. Removal and role changes
  * are not carried out here; they go back to the caller through OnMemberActionListener. Opening the
  * profile is handled directly by starting PageProfileActivity.
  */
@@ -51,12 +53,15 @@
     public OnMemberActionListener listener;
     public MemberParam member;
     /**
-     * Read only in initViews, so setting it after that has run leaves the remove row as it was.
+     * Read by initViews, and applied again by setCanRemoveMember while the views are bound. A value
+     * set while the views are not bound waits for the next initViews; assigning the field directly
+     * refreshes nothing.
      */
     public boolean canRemoveMember;
     /**
-     * Decides only whether the manager-role row may appear; when false, setupData hides it without
-     * reading member.
+     * Decides only whether the manager-role row may appear; when false, the row is hidden without
+     * reading member. Applied in setupData and again by setIsAdmin or setMember while the views are
+     * bound; assigning the field directly refreshes nothing.
      */
     public boolean isAdmin;
     @Override
@@ -81,25 +86,43 @@
         return -1;
     }
 
+    /**
+     * Sets whether the manager-role row may appear. When the views are already bound the row is
+     * worked out again at once, which reads member when isAdmin is true; call it on the main thread.
+     */
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
-    }
+        if (hasBoundViews()) {
+            applyManagerRow();
+        }
+    }
+    /**
+     * Sets whether the remove row is shown. When the views are already bound the row is shown or
+     * hidden at once; call it on the main thread.
+     */
     public void setCanRemoveMember(boolean canRemoveMember) {
         this.canRemoveMember = canRemoveMember;
+        if (hasBoundViews()) {
+            applyRemoveRow();
+        }
     }
 
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
-        if(canRemoveMember){
-            llRemoveMember.setVisibility(View.VISIBLE);
-        }else {
-            llRemoveMember.setVisibility(View.GONE);
-        }
-    }
-
+        applyRemoveRow();
+    }
+
+    /**
+     * Sets the member the actions apply to. When the views are already bound, the manager-role row
+     * is worked out again from the new member's roles; call it on the main thread, for instance once
+     * the host has finished a role change started from this sheet.
+     */
     public void setMember(MemberParam member) {
         this.member = member;
+        if (hasBoundViews()) {
+            applyManagerRow();
+        }
     }
 
     @Override
@@ -119,16 +142,41 @@
     }
 
     @Override
+    public void setupData() {
+        // addEvents runs first, whatever isAdmin is; then the manager-role row is worked out.
+        addEvents();
+        applyManagerRow();
+    }
+
+    /**
+     * Shows or hides the remove row from canRemoveMember.
+     */
+    private void applyRemoveRow() {
+        if(canRemoveMember){
+            llRemoveMember.setVisibility(View.VISIBLE);
+        }else {
+            llRemoveMember.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the fragment is added and the row views are bound, that is between
+     * ButterKnife.bind and the unbind in onDestroyView, so getString and the rows can be used.
+     */
+    private boolean hasBoundViews() {
+        return isAdded() && llRemoveMember != null && lnChooseAdmin != null && tvChooseAdmin != null;
+    }
+
+    /**
+     * Only admins see the manager-role action; a role 1 in the list, else the last role, sets its
+     * text and visibility. member is dereferenced only on the admin branch, where it must be
+     * non-null.
+     */
     @SuppressLint("SetTextI18n")
-    public void setupData() {
-        // addEvents runs first, whatever isAdmin is. member is dereferenced only on the admin
-        // branch, where it must be non-null.
-        addEvents();
-        // Only admins see the manager-role action; a role 1 in the list, else the last role, sets
-        // its text and visibility.
+    private void applyManagerRow() {
         if(isAdmin){
-            // With a null or empty role list the row keeps whatever visibility the layout or an
-            // earlier setupData gave it. Example: roles [0, 2] end with the row shown and the
+            // With a null or empty role list the row keeps whatever visibility and text the layout
+            // or an earlier pass gave it. Example: roles [0, 2] end with the row shown and the
             // choose text; roles [2, 1] stop at 1 with the revoke text.
             if(member.getListRole()!=null&&member.getListRole().size()>0){
              for(int item:member.getListRole()){
@@ -147,9 +195,6 @@
         }else{
             lnChooseAdmin.setVisibility(View.GONE);
         }
-
-
-
     }
 
     /**
@@ -197,7 +242,8 @@
     private void onChooseAdminClick(View view) {
         MISACommon.disableView(view);
         // Unlike the other actions this one does not dismiss, so the dialog stays open while the
-        // listener handles the role change.
+        // listener handles the role change. Once it is done, the host can pass the updated member
+        // to setMember on the main thread and the row text and visibility follow the new roles.
         listener.onChooseAdmin(member);
     }
 
